Following or unfollowing is possible only for one user at a time. A caller with a whole list of users has to loop itself, and every successful action clears the profile popup and song inbox caches again.

Callers should be able to hand over one follower and a collection of users to follow, or to unfollow, and get one result per user in the order given. If an action fails, the rest are not sent and the failure reaches the caller. The related caches should be cleared once per call, whenever at least one action succeeded. The single-user actions must behave as they do today.

Today execFollowAction does two jobs in one go. It builds a URL with uuid, follow_uuid and type, sends it through executeRequest, and then invalidates the caches for UserProfilePopupRequest and SongInboxRequest. That suits one pair of users. For a list it means the caller writes the loop, and the invalidation is repeated after every successful request. Anything that refills one of those caches in the middle of such a loop has its result thrown away by the next pass.

Take follower "a" and the users "b", "c" and "d". Under the present lines the caller makes three calls with type "set", which gives three requests and three rounds of invalidation, six invalidateCache calls in all. With the new lines one call to followUsers still sends three requests with the same parameters, but the invalidation runs once, after the last of them, so invalidateCache is called twice. The caller gets a list of three results, with the one for "b" at index 0.

I keep one request per followed user. Putting several values into follow_uuid would be a change of protocol, and nothing in this code suggests that the endpoint accepts it. The other easy route is to loop over execFollowAction as it stands, but that only moves the caller's loop in here and keeps the repeated invalidation. So I separate the two jobs: sendFollowAction builds and sends, invalidateRelatedRequests clears the two caches, and the single and the multiple form combine them differently.

The partial failure needs the most care. Suppose "b" succeeds and the request for "c" throws. The follow of "b" has already been made, so the cached popup and inbox data may be stale, and skipping the invalidation would be wrong. I therefore put it in a finally block, guarded by whether any result has been collected. In this example the caches are cleared, "d" is never sent, and the exception goes on to the caller. If "b" itself throws, the list is empty and the caches stay, which matches the rule already documented for the single action: clear only after a request that returned a result.

The price of passing the exception on is that the results gathered so far are lost to the caller. I accept that, because the single methods also report trouble by throwing, and a mixed list of results and failures would need a new type. Since the type values are "set" and "delete" rather than a toggle, repeating the whole list after a failure is probably harmless, though the server's answer to a repeated "set" still has to be checked. An empty collection sends nothing, clears nothing and returns an empty list. A user listed twice is sent twice, so positions in the result always match positions in the input.

For the single actions nothing should change. execFollowAction calls sendFollowAction, then invalidates, then returns the result, so the order is the same, and an exception from the request still leaves before the invalidation. The batch form uses the same instance for several requests in a row; executeRequest probably allows that, since nothing in these lines stores state between calls, but its implementation is worth a look. The new private methods declare Exception as their neighbours do. The opening comment has to change too, because it speaks of both public methods going through execFollowAction, and there are now four.

A test should pin down the batch behaviour with a stubbed executeRequest. Three users should give three requests with the right follow_uuid values and type, results in input order, and one invalidation of each cache. A failure on the second user should propagate, leave the third unsent and still clear the caches, while a failure on the first should clear nothing. An empty collection should cause no request at all. One case for the single follow and one for the single unfollow should confirm that each still sends one request and clears both caches.

@@ -1,7 +1,7 @@
 /*
- * Sends follow and unfollow actions for a pair of users to the following endpoint. Both public
- * methods go through execFollowAction, and the only difference is the type value, set or delete.
- * Once the request returns, the cached results of the profile popup and song inbox requests are
+ * Sends follow and unfollow actions to the following endpoint, one request per followed user. The
+ * only difference between the two actions is the type value, set or delete. Once the request, or
+ * the last one of several, is done, the cached results of the profile popup and song inbox are
  * invalidated, so later calls fetch data that a follow change may have altered.
  */
 package com.pelvazo.common.discover;
@@ -12,6 +12,10 @@
 import com.pelvazo.common.model.PelvaZoUser;
 
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Encapsulates follow and unfollow actions over the API.
@@ -38,24 +42,58 @@
         return execFollowAction(followerUuid, followingUuid, "delete");
     }
 
+    public List<SimpleApiResult> followUsers(String followerUuid, Collection<String> followedUuids)
+            throws Exception, SAXException {
+        return execFollowActions(followerUuid, followedUuids, "set");
+    }
+
+    public List<SimpleApiResult> unfollowUsers(String followerUuid, Collection<String> followingUuids)
+            throws Exception, SAXException {
+        return execFollowActions(followerUuid, followingUuids, "delete");
+    }
+
     /**
      * If executeRequest throws, the method exits before the invalidation, so the caches are
      * cleared only after a request that returned a result.
      */
     private SimpleApiResult execFollowAction(String followerUuid, String followedUuid, String action)
             throws CommunicationException, Exception {
+        SimpleApiResult result = sendFollowAction(followerUuid, followedUuid, action);
+        invalidateRelatedRequests();
+        return result;
+    }
+
+    /**
+     * Stops at the first request that throws. The caches are still cleared if an earlier one succeeded.
+     */
+    private List<SimpleApiResult> execFollowActions(String followerUuid, Collection<String> followedUuids,
+            String action) throws CommunicationException, Exception {
+        List<SimpleApiResult> results = new ArrayList<SimpleApiResult>();
+        try {
+            for (String followedUuid : followedUuids) {
+                results.add(sendFollowAction(followerUuid, followedUuid, action));
+            }
+        } finally {
+            if (!results.isEmpty()) {
+                invalidateRelatedRequests();
+            }
+        }
+        return results;
+    }
+
+    private SimpleApiResult sendFollowAction(String followerUuid, String followedUuid, String action)
+            throws CommunicationException, Exception {
         SecureUrlBuilder serviceUrlBuilder = createUrlBuilder(UrlServiceApi.API_URL_FOLLOWING);
         serviceUrlBuilder.append("uuid", followerUuid);
         serviceUrlBuilder.append("follow_uuid", followedUuid);
         serviceUrlBuilder.append("type", action);
 
-        SimpleApiResult result = executeRequest(serviceUrlBuilder, new SimpleApiResult.XMLParser());
+        return executeRequest(serviceUrlBuilder, new SimpleApiResult.XMLParser());
+    }
 
-        // invalidate related requests
+    private void invalidateRelatedRequests() throws Exception {
         ApiRequest.invalidateCache(UserProfilePopupRequest.class);
         ApiRequest.invalidateCache(SongInboxRequest.class);
-
-        return result;
     }
 
 }
